The CLI action that clears registration counts takes one BTS per command, so an operator with several to reset must repeat it for each and can stop halfway when one is refused. Let the id hold several BTS ids separated by commas. Nothing should be cleared unless every listed BTS exists and is in a status that allows clearing. A BTS listed twice is cleared once, an empty entry counts as an empty id, and one confirmation covers the list. A single id must work as now.

Today actionExec hands the whole id string to checkBTSExist, returns quietly if that yields null, and otherwise works with bts[0] for the rest of the method. That one value goes into the getNetElement call, and the same value goes to registrationClearCountz before the clearresult_2 text is appended. The action is therefore tied to exactly one BTS per command. Resetting a group means repeating the command, and a BTS that is refused in the middle leaves the group half done.

The order of work already points to the right shape: resolve, check the status, and only then clear. I want to keep that order for the list as a whole, not for each entry. A single loop around the present body would be shorter, but it would clear the first BTS before looking at the second, which is the half-done state I want to avoid. So I use three passes: resolveIds turns the string into element ids, checkClearAllowed looks at every status, and a last loop clears. The status block can stay as it stands, because it only needs to sit in a loop over the ids. Its comment that nothing is cleared on a refusal then holds for the whole list.

Take the id "12", and assume checkBTSExist resolves it to an array whose first element is "12". The present lines look up element 12, clear it and append the confirmation. The new lines split "12" into one entry, pass the same string to checkBTSExist, look up element 12, clear it and append the same confirmation. Now take "12,13". At present the whole text "12,13" goes to checkBTSExist as if it were one id, which probably rejects it; if it did return something, only one BTS could be cleared. With the new lines 12 and 13 are resolved separately, both are checked, and then both are cleared. If 13 is in status 3, the refusal is thrown before the clearing loop starts, so 12 keeps its counts.

Splitting needs some care. A plain split on a comma drops trailing empty strings, so "12," would pass as "12", and a lone "," would give no entries at all and still print the success text. With the limit of -1 the empty entries survive and reach checkBTSExist, which treats them however it treats an empty id today. A null id is not split but passed on as null, as now. I do not trim entries, because a single id is not trimmed here either. The resolved ids go into a LinkedHashSet, so "12,12" clears once and the order typed is the order of clearing.

Errors keep their route. Both helpers declare Exception and are called inside the existing try, so whatever they throw still reaches manageException. A null from checkBTSExist ends the command silently, as before; I assume that method reports the unknown id itself. One limit remains: if registrationClearCountz fails partway through the last loop, the earlier BTSs are already cleared and no confirmation appears. Running the same command again should be harmless, since it only clears counts once more.

Two things outside this class need checking. The command definition that feeds setId may validate the id before it arrives and reject a comma. It is also worth confirming that no id accepted today can contain a comma, since such an id would now be split. The setter keeps its signature, so whatever calls it is unaffected. The header comment speaks of one BTS and has to change too.

A test should pin down that "12" leads to one clear and one confirmation, and that "12,13" leads to two clears in that order with a single confirmation. It should also show that an unknown or refused second BTS leads to no clear at all, that "12,12" clears once, and that "," never produces the confirmation when checkBTSExist returns null for an empty id.

@@ -1,7 +1,8 @@
 /*
- * Clears the registration counts of one BTS from the CLI. It resolves the id through
- * checkBTSExist, then fetches the BTS element through MBeanAdaptor to check its status, and only
- * after that calls ConfigDataModel to clear. Every failure, including the refusal built here, goes
+ * Clears the registration counts of one BTS, or of several given as comma-separated ids, from the
+ * CLI. It resolves all ids through checkBTSExist, then fetches each BTS element through MBeanAdaptor
+ * to check its status, and only after all have passed calls ConfigDataModel to clear them one by
+ * one. Every failure, including the refusal built here, goes
  * to manageException, and no error code is set anywhere in this action.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
@@ -14,6 +15,8 @@
 import com.pelromex.mcwill.ems.fe.resource.GetResource;
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UTRegisterClearAction extends CLIConfigAbstractAction {
 
@@ -26,16 +29,29 @@
     @Override
     protected void actionExec() {
         try {
-            String[] bts = checkBTSExist(id);
-            if (null == bts) {
+            Set<Long> elementIds = resolveIds();
+            if (null == elementIds) {
                 return;
             }
-            GetResource resource = new GetResource();
+            checkClearAllowed(elementIds);
+            for (Long elementId : elementIds) {
+                ConfigDataModel.getInstance().registrationClearCountz(elementId);
+            }
+            result.append(WebClientUtil.getProperty("confframe", "clearresult_2"));
+        } catch (Exception e) {
+            this.manageException(e);
+        }
+    }
+
+    // Throws for the first BTS that may not be cleared; called before any of them is cleared.
+    private void checkClearAllowed(Set<Long> elementIds) throws Exception {
+        GetResource resource = new GetResource();
+        for (Long elementId : elementIds) {
             // Looks up the BTS by calling getNetElement on a GetResource through MBeanAdaptor,
             // passing the resolved id as a Long together with a matching signature string. A null
             // element would fail at getStatus and end up in the catch.
             BTS entity = (BTS) MBeanAdaptor.getMBeanAdaptor().invoke(resource,
-                    "getNetElement", new Object[]{Long.valueOf(bts[0])},
+                    "getNetElement", new Object[]{elementId},
                     new String[]{"java.lang.Long"});
             // clearing is refused unless the BTS is in status 0 or 5
             if (entity.getStatus() != 0 && entity.getStatus() != 5) {
@@ -47,11 +63,22 @@
                 // cleared.
                 throw be;
             }
-            ConfigDataModel.getInstance().registrationClearCountz(Long.valueOf(bts[0]));
-            result.append(WebClientUtil.getProperty("confframe", "clearresult_2"));            
-        } catch (Exception e) {
-            this.manageException(e);
         }
+    }
+
+    // Resolves every entry of the id, each BTS once, or returns null if one does not resolve.
+    private Set<Long> resolveIds() throws Exception {
+        Set<Long> elementIds = new LinkedHashSet<Long>();
+        // the limit -1 keeps empty entries, so they are checked like an empty id
+        String[] entries = null == id ? new String[]{id} : id.split(",", -1);
+        for (String entry : entries) {
+            String[] bts = checkBTSExist(entry);
+            if (null == bts) {
+                return null;
+            }
+            elementIds.add(Long.valueOf(bts[0]));
+        }
+        return elementIds;
     }
 
     public void setId(String id) {
